A recording can only be started or stopped. To leave out part of a session, the caller has to stop and later start a new one, which ends the output and begins another. We want to hold a running recording and continue it later. While held, no video frames and no audio should reach the recorder. After continuing, the video timestamps should carry on as if the held time never happened, so the result has no frozen gap. Recordings that are never held must behave exactly as they do today, with the same frame timestamps and the same callback results.

Today the source passes work to the recorder whenever `recorder.isActive()` is true. `videoEncodeAndTransmitBegin` returns true when the recorder is active and video is ready. `videoEncodeAndTransmitEnd` calls `onVideoEncodeEnd` and, on JELLY_BEAN_MR1 and later, sends `SystemClock.elapsedRealtimeNanos()` as the frame timestamp. The two audio callbacks forward to `transmitAudio` and `audioMixAndTransmit`. Nothing sits between "active" and "stopped". The only way to interrupt capture is `stop(true)`, which ends the session.

The source is the natural place for a pause, because it already decides what reaches the recorder. It also produces the video timestamps itself. If the callbacks simply refuse work while a paused flag is set, nothing is encoded and the native session stays open. The timestamp side needs more care. Video timestamps are raw elapsed-realtime values, so dropping frames alone would leave a jump in the video track equal to the pause length. I therefore keep a running total of paused time and subtract it from every timestamp I send.

For audio I only drop buffers. The source never timestamps audio, so the recorder probably places samples by their count. Buffers that never arrive leave no hole. Video, shifted by the paused total, and audio, with its missing buffers, then both close up over the pause.

I could add pause and resume to `Recorder` instead, but this class only has the calls it already makes on `Recorder`, and none of them is a pause. Emulating pause at the source also keeps it independent of the native side. It needs no new protocol either: `onVideoTimestamp` still receives nanoseconds on the same clock base, just offset.

Threading shapes the design. `pause` and `resume` come from the caller's thread, video callbacks from the GL thread and audio callbacks from the audio thread. `releaseRecorder` and the queued recycle task already lock on `this`, and `releaseRecorder` calls `recorder.release()` while holding that lock. If the hot callbacks also took `this`, a GL frame could wait behind a slow release. So I use a separate `pauseLock` for the bookkeeping, `pausedAtNanos` and `pausedTotalNanos`. The `paused` flag itself is volatile, so the per-frame and per-buffer checks read it without locking.

Frames caught in flight need attention. A frame can pass `videoEncodeAndTransmitBegin` just before `pause()` and reach `videoEncodeAndTransmitEnd` just after. If the end callback then skipped `onVideoEncodeEnd`, a begun frame would never be closed. I record the result of begin in a `frameOpen` field, touched only on the GL thread. While paused, end still forwards if that frame was open. When not paused, end behaves exactly as before: it forwards whenever the recorder is active, whether or not begin returned true. Any caller that relies on that loose pairing keeps working.

That in-flight frame also needs a sensible timestamp. Stamped with the real current time, it would sit slightly past the pause point. After resume the first new frame could then be stamped at or before it. So while paused, `presentationNanos` uses `pausedAtNanos` in place of the current time, minus the paused total. After resume, the total grows by `resumeTime - pausedAt`. The next frame's timestamp is then `pausedAt - oldTotal + (now - resumeTime)`. It is strictly later than the in-flight frame whenever `now` is later than the resume instant.

Measuring pause length needs a clock. Pause must also work below JELLY_BEAN_MR1, where `elapsedRealtimeNanos` does not exist. `nowNanos()` uses `elapsedRealtimeNanos` on 17 and later, the same base as the timestamps sent. Below that it falls back to `elapsedRealtime() * 1000000L`. On those old versions no timestamp is sent at all, as today, so there pause only drops frames and audio. The comment above the version check gets a sentence about the subtraction.

An example with values. Suppose recording runs, `pause()` is called at elapsed 10_000_000_000 ns, `resume()` at 13_000_000_000 ns, and a frame ends at 13_500_000_000 ns. The present code would send 13_500_000_000 for that frame, with nothing in between, so the video shows a three-second freeze. With the new lines `pausedTotalNanos` is 3_000_000_000 and the frame is sent as 10_500_000_000, half a second after the pause instant. A session that is never paused has a total of zero and `paused` false. For a frame ending at 5_000_000_000 both old and new code send 5_000_000_000.

The audio callbacks gain `!paused` in the same chain of `&&` conditions. A paused call returns false and skips `transmitAudio` or `audioMixAndTransmit`. The existing check that `soLenth` is positive stays where it is, and I extend that comment to mention the pause. `videoEncodeAndTransmitBegin` gains `!paused` before `isVideoReady()`, and its comment says so.

State has to be reset between sessions, and `start` is the place. I must not reset while a session is already active. `applyFeatures` already does nothing in that case, and a stray second `start` would otherwise clear `pausedTotalNanos` mid-session and push later timestamps forward by the whole paused time. So `start` calls `resetPauseState()` only when `recorder.isActive()` is false. I leave `stop` alone. A stale `paused` flag after stop has no effect, because every callback also requires `isActive()`. `isPaused()` reports `paused && isActive()`, so it reads false after a stop, and the next `start` clears the flag.

`pause()` refuses, returning false, when the recorder is not active or is already paused. A double pause therefore cannot overwrite `pausedAtNanos` and lose time. `resume()` returns false when not paused. If the recorder stopped during the pause, resume still clears the flag, which is harmless. Inside `pause()` I set `pausedAtNanos` before `paused`. `presentationNanos` reads both under the lock, so the order only matters for clarity. The header comment gains a sentence on pausing, since it describes what the callbacks forward.

A test should pin down several things. With no pause, the timestamps passed to `onVideoTimestamp` equal the clock values given in. After pause and resume they are shifted by exactly the paused span. While paused, begin and both audio callbacks return false and do not reach the recorder. A frame begun before pause still gets `onVideoEncodeEnd`, stamped at the pause instant. A second `pause()` and a `resume()` without a pause both return false. A `start()` on an active session keeps the accumulated pause offset.

`RecorderManager` creates the source with `new RecorderSource(context)` and calls `start`, `isActive`, `isPrepared`, `stop` and `releaseRecorder`. None of those change signature or behaviour for an unpaused session. The new public methods are there for the manager to expose when it needs them.

@@ -3,7 +3,9 @@
  * GLSurfaceView renderer. initialize records the frame size, pushes it into the shared config and
  * binds the native transmitter to the EGL context current on the calling thread. The encode and
  * audio callbacks forward to the recorder only while it is active. start re-applies the config
- * before starting. recycle undoes the EGL binding on the GL thread, and releaseRecorder frees the
+ * before starting. A running recording can be paused and resumed: while paused, frames and audio
+ * are dropped and the paused time is left out of the video timestamps, so the output has no gap.
+ * recycle undoes the EGL binding on the GL thread, and releaseRecorder frees the
  * recorder. Both lock on this instance, so the queued GL task and the release do not overlap.
  */
 package com.alvaza.recorder;
@@ -20,6 +22,17 @@
     private int width, height;
     private Recorder recorder;
     private GLSurfaceView surfaceView;
+
+    // Pause bookkeeping. paused is read without a lock on the GL and audio threads; the two
+    // timestamps are only touched under pauseLock. pauseLock is separate from this instance so
+    // the encode callbacks never wait on releaseRecorder.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    private long pausedAtNanos;
+    private long pausedTotalNanos;
+    // Set by videoEncodeAndTransmitBegin and cleared by videoEncodeAndTransmitEnd, both on the
+    // GL thread.
+    private boolean frameOpen;
 
     RecorderSource(Context context) {
         recorder = new Recorder(context, 2);
@@ -40,20 +53,25 @@
 
     @Override
     public boolean videoEncodeAndTransmitBegin() {
-        // True only when the recorder is active and reports that video is ready.
-        return recorder != null && recorder.isActive() && recorder.isVideoReady();
+        // True only when the recorder is active, not paused, and reports that video is ready.
+        // The result is remembered so that a frame begun just before a pause is still ended.
+        frameOpen = recorder != null && recorder.isActive() && !paused && recorder.isVideoReady();
+        return frameOpen;
     }
 
     @Override
     public boolean videoEncodeAndTransmitEnd() {
         Recorder recorder = this.recorder;
-        if (recorder != null && recorder.isActive()) {
+        boolean frameWasOpen = frameOpen;
+        frameOpen = false;
+        if (recorder != null && recorder.isActive() && (!paused || frameWasOpen)) {
             recorder.onVideoEncodeEnd();
 
             // The timestamp uses elapsedRealtimeNanos, which exists only from JELLY_BEAN_MR1.
-            // Older versions still end the frame but send no timestamp.
+            // Older versions still end the frame but send no timestamp. Time spent paused is
+            // subtracted so the recording has no gap where the pause was.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                recorder.onVideoTimestamp(SystemClock.elapsedRealtimeNanos());
+                recorder.onVideoTimestamp(presentationNanos(SystemClock.elapsedRealtimeNanos()));
             }
             return true;
         }
@@ -62,7 +80,7 @@
 
     @Override
     public boolean audioEncodeAndTransmit(byte[] audio) {
-        return recorder != null && recorder.isActive()
+        return recorder != null && recorder.isActive() && !paused
                 && recorder.transmitAudio(audio) >= 0;
     }
 
@@ -70,8 +88,8 @@
     public boolean audioMixEncodeAndTransmit(int soLenth, byte[] soData,
                                              float weight, int offset, int packetLength) {
         // soLenth is passed as the mix type and has to be positive. Zero or less returns false
-        // without calling the recorder.
-        return recorder != null && recorder.isActive() && soLenth > 0
+        // without calling the recorder. While paused the audio is dropped as well.
+        return recorder != null && recorder.isActive() && !paused && soLenth > 0
                 && recorder.audioMixAndTransmit(soLenth, soData, weight, offset, packetLength) >= 0;
     }
 
@@ -93,12 +111,77 @@
         // The config is pushed again so that a size set by a later initialize takes effect.
         // applyFeatures does nothing if a session is already active.
         applyRenderConfig();
+        // A new session starts unpaused with no paused time carried over. An active session
+        // keeps its pause state so its timestamps do not jump.
+        if (!recorder.isActive()) {
+            resetPauseState();
+        }
         recorder.applyStringFeature(params, value, duration);
         recorder.start();
     }
 
     public boolean isActive() {
         return recorder != null && recorder.isActive();
+    }
+
+    /**
+     * Holds the recording without ending it. Video frames and audio are dropped until resume,
+     * and the paused time is left out of later video timestamps. Returns false if the recorder
+     * is not active or is already paused.
+     */
+    public boolean pause() {
+        synchronized (pauseLock) {
+            if (paused || !isActive()) {
+                return false;
+            }
+            pausedAtNanos = nowNanos();
+            paused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false if it was not paused.
+     */
+    public boolean resume() {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            pausedTotalNanos += nowNanos() - pausedAtNanos;
+            paused = false;
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused && isActive();
+    }
+
+    private static long nowNanos() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return SystemClock.elapsedRealtimeNanos();
+        }
+        return SystemClock.elapsedRealtime() * 1000000L;
+    }
+
+    /**
+     * Shifts a clock value back by the total paused time. A frame that ends while paused was
+     * begun before the pause, so it is stamped at the pause instant.
+     */
+    private long presentationNanos(long nowNanos) {
+        synchronized (pauseLock) {
+            long base = paused ? pausedAtNanos : nowNanos;
+            return base - pausedTotalNanos;
+        }
+    }
+
+    private void resetPauseState() {
+        synchronized (pauseLock) {
+            paused = false;
+            pausedAtNanos = 0;
+            pausedTotalNanos = 0;
+        }
     }
 
     /**
